When registration is rejected and the reply has no registration error message, the user sees the internal connection error text, even though the server answered. If the reply's root cause has readable text after its code, as in "45~text", show that text instead. Messages the server already supplies must stay as they are, and the connection text should remain the last resort.

In the branch taken when hasErrorInResponse is true, the handler asks the registration bean for getErrorMsg, and if that is null or empty it goes straight to msg_internal_conn_error. That text is misleading at this point: a bean has been parsed from a reply, so the connection worked and the server turned the registration down. The user is nudged towards checking the network when the form or the account is probably the problem. The cause is simply that only one source is tried before the generic string.

The same reply also carries a root cause in its metadata, and its form is probably a code, a tilde and then a text, such as "45~text". I want the text half as a second source, placed between the bean's message and the generic string. The bean's own message keeps priority because it is the one written for registration. The comment there sets the response metadata message aside, and I keep to that: I have no reason to think that message is any more specific, so the comment should go on saying it is not consulted while naming the new source.

Extracting the text deserves a small private method in the handler, since it has a few cases of its own. It cuts at the first tilde and keeps everything after it, so a text that itself contains a tilde is not shortened. A missing root cause, one without a tilde, or one with only blanks after it gives null, and the existing null-or-empty check then picks the connection text as before. I don't show a root cause that lacks a tilde: it may be a bare code or an internal detail, and nothing marks it as meant for a reader.

Take an empty bean message with root cause "45~User id already in use". Today the error description is the internal connection text; afterwards it is "User id already in use", without the 45. With "45~" or plain "45" the description remains the connection text. With a bean message of "Invalid e-mail" the root cause is not looked at for the message at all, so that description is unchanged. A bean message made only of spaces also still counts as a message, because I leave that comparison alone.

The root cause is read through the metadata's response object without a guard, and only when the bean message is empty. The error code handling probably relies on the same chain being present, which is worth confirming. IALTaskFactory builds this task from the data, context and task handler, and that call needs no change. A test should pin the order of the three sources, the text with a second tilde, and the blank text after the tilde falling through to the generic string. It is also worth checking with the server side that the text half is fit for users to read.

@@ -78,9 +78,13 @@
 				RegistrationRequest.this.getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
 				RegistrationRequest.this.taskHandler.onTaskFailure(RegistrationRequest.this.getError());
 			} else if (defaultResponseBean.hasErrorInResponse()) {
-				// The message is taken from the registration bean's own getErrorMsg, not from the
-				// response metadata message.
+				// The message is taken from the registration bean's own getErrorMsg. When that is
+				// empty, the text part of the root cause is used instead. The response metadata
+				// message is not consulted.
 				errorMsg = ((RegistrationResponseBean)defaultResponseBean).getErrorMsg();
+				if (errorMsg == null || errorMsg.equals("")) {
+					errorMsg = getRootCauseText(defaultResponseBean.matadata.response.rootCause);
+				}
 				if (errorMsg == null || errorMsg.equals("")) {
 					errorMsg =context.getString(R.string.msg_internal_conn_error);// Response string
 					// cant be
@@ -114,6 +118,25 @@
 			}
 		}
 
+		/**
+		 * Picks the readable part out of a root cause such as "45~text", which is everything
+		 * after the first tilde. The code before the tilde is left out.
+		 *
+		 * @return the trimmed text, or null when the root cause is missing, has no tilde or has
+		 *         only blanks after it
+		 */
+		private String getRootCauseText(String rootCause) {
+			if (rootCause == null) {
+				return null;
+			}
+			final int separator = rootCause.indexOf('~');
+			if (separator < 0) {
+				return null;
+			}
+			final String text = rootCause.substring(separator + 1).trim();
+			return text.length() == 0 ? null : text;
+		}
+
 		private void handleFailure(Context context, HTTPResponse response) {
 			final boolean userCancelledAuth = HTTPResponseHandler.STATUS_USER_CANCELLED_AUTH.equals(response.status);    
 			final boolean internalConnExceptionOccured = HTTPResponse.Status.CONNECTOR_ERROR_INTERNAL.equals(response.status);
